Several map tests can pass even when the behaviour they describe is broken. The error-code test tries one code from the middle of each range, so an off-by-one at either end would go unnoticed. It also reads only the latest toast, so a code that shows no toast could pass on an earlier one. The search and my-location tests check latitude but never longitude. The radio-button test's first click may already match the map's type. The tests should fail whenever the described behaviour is wrong.

The map tests describe what the screen should do, but some of their assertions pass just as well when it does something else. This is a bug in the tests, not the app. I want each assertion to pin down the behaviour its comment claims.

The clearest case is searchErrorCodesAreToldApart. Its comment says ToastUtil.showerror maps 1800–1806 to the network error and 1001–1013 to the key error, and that every other code gets error_other followed by the code. The test tries 1802, 1002 and 1902. All three sit well inside or well outside a range, so a showerror that used a strict comparison at either end, or stopped at 1805 or 1012, would still pass. The codes that tell such mistakes apart are the range ends themselves, 1800, 1806, 1001 and 1013, and the codes just outside them, 1799, 1807 and 1014. I leave 1000 out. Sitting just below the key range, it is probably the code the fragment treats as success, so calling the callback with it and a null result would test something other than showerror.

Adding boundary codes exposes a second weakness. The test reads ShadowToast.getTextOfLatestToast after each call. Today every call expects a different text, so this holds up. With 1802 followed by 1800, both expecting error_network, a 1800 that showed no toast would leave the 1802 toast as the latest and the assertion would pass. So each call has to prove it showed a toast of its own. I put that in a small private helper next to map and search. It records ShadowToast.shownToastCount, calls onGeocodeSearched with a null result, asserts the count went up by exactly one and returns the latest toast's text. I could call ShadowToast.reset before each call instead, but what getTextOfLatestToast does with an empty history is less obvious than a count that either rose or did not. Counting also keeps the earlier toasts in place. The helper turns each case into a single assertEquals, which keeps the ten cases readable.

Concretely, the network range's lower end under the present lines is never called. Under the new lines, 1800 must produce one new toast reading exactly the error_network string. 1799 must produce one reading error_other followed by "1799". If showerror tested code > 1800, 1800 would come back as error_other plus "1800" and the test would fail. Today nothing would notice. The original three codes stay, in their original assertions, so no existing check is loosened.

searchAPlaceByName checks the zoom of 15 and a latitude of 24.914012 after the search for 开元寺. The toast it waits for also gives 118.585874 as the longitude, but nothing checks that the camera went there. A camera that took the right latitude and the wrong longitude would pass. I add the longitude check with the same 1e-9 tolerance.

The same test then searches a name with no result and only waits for the no_result toast. The comment says the camera moves to a place that is found. A failed search should leave the camera where the last found place put it. So after the no_result toast I assert zoom 15 again, and the latitude and longitude of the found place. This assumes the fragment does not move the camera on an empty result. That is very probably so, since there is nowhere to move it.

myLocationCentresTheMap has the same half-check. It waits for getMyLocation to be non-null and then checks the zoom of 17 and a camera latitude of 24.9. The wait alone proves little: noFixShowsTheErrorAndTheFallbackPoint shows my-location is filled with a fallback point even without a fix. So a non-null my-location does not mean the GPS fix was used. The hidden error text guards this partly, but I would rather say it outright. I add the camera longitude 118.59, and assert that getMyLocation itself carries 24.9 and 118.59. The fallback point, 24.885424 and 118.573809, fails all of these.

In theRadioButtonsSetTheLocationType the first click is on gps_follow_button, and the map's type is then compared with LOCATION_TYPE_MAP_FOLLOW. If follow is already the map's starting type, that assertion holds even if the button does nothing. The rotate and locate assertions each follow a click that had to change the type, so they are sound. I add a second click on the follow button after locate and assert follow again. At that point the type was LOCATE, so the follow button must really set it. I also reword the comment to say why the follow button is clicked twice.

Other tests I leave alone. aPushedCoverIsCentredBeforeTheListArrives already checks both coordinates of the pushed cover. noFixShowsTheErrorAndTheFallbackPoint checks both fallback coordinates and the error text. The marker test could also assert the info window was hidden before the click, but that needs a new import and is a different kind of gap from the ones above, so I keep this change to assertions that can pass by accident.

Nothing outside the test class changes. The new helper is private, uses only ShadowToast and the fragment's existing onGeocodeSearched, and needs no new import. Every old assertion keeps its value and tolerance; the change only adds checks and the per-call toast count.

@@ -45,26 +45,40 @@
 		HostApp.waitFor(() -> ShadowToast.showedToast("经纬度值:24.914012,118.585874\n位置描述:福建省泉州市鲤城区西街176号"));
 		assertEquals(15f, map.getCameraPosition().zoom, 0f);
 		assertEquals(24.914012, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(118.585874, map.getCameraPosition().target.longitude, 1e-9);
 
 		search(main, "没有这个地方");
 		// A name with no result shows the no_result string.
 		HostApp.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.no_result)));
+		// The failed search leaves the camera where the found place put it.
+		assertEquals(15f, map.getCameraPosition().zoom, 0f);
+		assertEquals(24.914012, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(118.585874, map.getCameraPosition().target.longitude, 1e-9);
 	}
 
 	@Test
 	public void searchErrorCodesAreToldApart() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MapFragment fragment = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-		// The callback is called directly, with no search. The codes are chosen one per range of
-		// ToastUtil.showerror: 1802 is in 1800–1806 and gives the network error, 1002 is in
-		// 1001–1013 and gives the key error, and 1902 is outside both and gives error_other
-		// followed by 1902.
-		fragment.onGeocodeSearched(null, 1802);
-		assertEquals(main.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-		fragment.onGeocodeSearched(null, 1002);
-		assertEquals(main.getString(R.string.error_key), ShadowToast.getTextOfLatestToast());
-		fragment.onGeocodeSearched(null, 1902);
-		assertEquals(main.getString(R.string.error_other) + 1902, ShadowToast.getTextOfLatestToast());
+		// The callback is called directly, with no search. ToastUtil.showerror gives the network
+		// error for 1800–1806, the key error for 1001–1013, and error_other followed by the code
+		// for anything outside both. Besides one code from inside each range, both ends of each
+		// range and the codes just outside them are tried, so an off-by-one in a bound shows up.
+		// Each call must show a toast of its own, or a code that shows none could pass on the
+		// toast of the code before it.
+		String network = main.getString(R.string.error_network);
+		String key = main.getString(R.string.error_key);
+		String other = main.getString(R.string.error_other);
+		assertEquals(network, toastFor(fragment, 1802));
+		assertEquals(network, toastFor(fragment, 1800));
+		assertEquals(network, toastFor(fragment, 1806));
+		assertEquals(other + 1799, toastFor(fragment, 1799));
+		assertEquals(other + 1807, toastFor(fragment, 1807));
+		assertEquals(key, toastFor(fragment, 1002));
+		assertEquals(key, toastFor(fragment, 1001));
+		assertEquals(key, toastFor(fragment, 1013));
+		assertEquals(other + 1014, toastFor(fragment, 1014));
+		assertEquals(other + 1902, toastFor(fragment, 1902));
 	}
 
 	@Test
@@ -81,6 +95,10 @@
 		HostApp.waitFor(() -> map.getMyLocation() != null);
 		assertEquals(17f, map.getCameraPosition().zoom, 0f);
 		assertEquals(24.9, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(118.59, map.getCameraPosition().target.longitude, 1e-9);
+		// My-location is the fix itself, not the fallback point used when there is no fix.
+		assertEquals(24.9, map.getMyLocation().getLatitude(), 1e-9);
+		assertEquals(118.59, map.getMyLocation().getLongitude(), 1e-9);
 		assertEquals(View.GONE, main.findViewById(R.id.location_errInfo_text).getVisibility());
 	}
 
@@ -114,13 +132,17 @@
 	public void theRadioButtonsSetTheLocationType() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AMap map = map(main);
-		// Each radio button sets its own my-location type on the map.
+		// Each radio button sets its own my-location type on the map. The first click may land on
+		// the type the map already has, so follow is clicked again after locate, where it has to
+		// change the type for the check to pass.
 		main.findViewById(R.id.gps_follow_button).performClick();
 		assertEquals(AMap.LOCATION_TYPE_MAP_FOLLOW, map.getMyLocationType());
 		main.findViewById(R.id.gps_rotate_button).performClick();
 		assertEquals(AMap.LOCATION_TYPE_MAP_ROTATE, map.getMyLocationType());
 		main.findViewById(R.id.gps_locate_button).performClick();
 		assertEquals(AMap.LOCATION_TYPE_LOCATE, map.getMyLocationType());
+		main.findViewById(R.id.gps_follow_button).performClick();
+		assertEquals(AMap.LOCATION_TYPE_MAP_FOLLOW, map.getMyLocationType());
 	}
 
 	@Test
@@ -140,6 +162,13 @@
 		return ((MapView) main.findViewById(R.id.map)).getMap();
 	}
 
+	private static String toastFor(MapFragment fragment, int code) {
+		int before = ShadowToast.shownToastCount();
+		fragment.onGeocodeSearched(null, code);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void search(MainActivity main, String name) {
 		((EditText) main.findViewById(R.id.et_search)).setText(name);
 		main.findViewById(R.id.btn_search).performClick();
